The scroll reports that the guide list sends to `TopGuideTracker` about its header item are unreliable. Once the header is off screen, every further scroll step resets the header and reports scroll end again, and a list with nothing laid out counts as scrolled past. Progress can exceed 1. A fling reports the end of the drag twice, and the end is lost if the header goes away mid-drag.

Each time the header leaves the screen, there should be one reset and one scroll end. Progress should stay between 0 and 1, and every reported drag start should get exactly one end, with no end reported on its own.

`GuideScrollListener` turns raw `RecyclerView` callbacks into three kinds of report for `TopGuideTracker`: progress while the header is in view, scroll end once it has gone, and a toggle for dragging. The listener keeps no memory between callbacks. It derives each report from the current position or state alone, so it cannot tell a change from a repetition, and most of the problems come from that.

The clearest case is the `else` branch in `onScrolled`. It runs whenever the first visible position is not 0, and it calls `updateHeaderState(false)` and `onScrollEnd()` each time. Suppose four successive callbacks see first positions 0, 1, 1 and 2, and the adapter keeps reporting a header. Today that gives one progress report followed by three header resets and three scroll ends, although the header left the screen only once.

The same branch also catches a value that is not a position at all. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when there is no visible child. `RecyclerView` can also call `onScrolled` after a layout pass with zero deltas, so this does not need a finger on the screen. With -1 the present code takes the header as scrolled away and resets it, when in fact nothing is known about where the header is.

I add a `headerEndReported` flag to the listener. The off-screen branch runs only for a real position and only while the flag is false, and it sets the flag before making the two calls. Setting it first means that a nested callback triggered by `updateHeaderState(false)` could not report the same exit again. For positions 0, 1, 1 and 2 the result is one progress report, one reset and one scroll end. For -1 nothing is reported and the flag keeps its value.

The flag has to be cleared in two situations. When position 0 is visible again, the header is back and its next exit is a new event, so I clear the flag there. When the adapter has no header, I clear it as well, because a header that arrives later is a different one and deserves its own report. Without that second reset, a new header added while the list is scrolled along would stay silent until somebody scrolled back to it.

I considered detecting the exit by remembering the previous first position and reporting only on a step from 0 to something else. That would miss a list whose first callback already has position 1, where today's code does report a scroll end. A flag that starts as false keeps that report and drops only the repetitions, so it is the smaller change in behaviour.

The progress value has its own fault. It is `Math.abs(right).toFloat() / thresholdPx`, with no upper limit. Taking a threshold of 206px, a right edge of 309px gives 1.5 today, which is not a usable fraction. The `abs` call is also wrong in the other direction: if the right edge lies 20px before the start of the list while item decoration still keeps the item counted as visible, the result is about 0.1, and it grows as the header moves further away.

Dividing the signed value and applying `coerceIn(0f, 1f)` fixes both ends. With the same threshold, 309px gives 1, 103px still gives 0.5, and -20px gives 0. A header wider than the threshold therefore holds at 1 until its right edge comes within the threshold, and then falls steadily. I leave the threshold at 103dp, since nothing here suggests that the distance itself is wrong.

The drag toggle repeats itself too. `onScrollStateChanged` passes `newState == RecyclerView.SCROLL_STATE_DRAGGING`, so a fling that goes from dragging through settling to idle sends true, false, false. A programmatic smooth scroll, which settles without a drag, sends false twice with no true before it. There is also a gap: the whole report depends on `hasHeader` at that moment. If the header disappears during the drag, possibly as a result of our own `updateHeaderState(false)`, the release is never reported and the tracker is left believing that the drag continues.

A second flag, `dragReported`, pairs the two ends. A start is reported only if the adapter has a header and no start is open. An end is reported only if a start is open, whether or not the header still exists. The fling then gives true, false, with the false still arriving at the settling state as it does now. I do not move it to idle, because the toggle describes the finger and not the movement of the list. Catching a fling with a second touch gives true, false, true, and then false on release, which is correct.

Two things depend on code elsewhere and should be checked. `TopGuideTracker` probably treats repeated scroll ends and repeated false toggles as harmless noise, but I want to confirm that it does not count them. I also want to confirm that nothing turns the header state back on while item 0 is off screen, because the repeated resets would hide that today. The comments that describe unclamped progress and repeated reports become false, so they change together with the code.

A test should drive the listener with a sequence of first positions and check the calls. Positions 0, 1, 1, 2, 0, 1 should produce exactly two scroll ends and two resets, and -1 should produce none. Progress should be pinned at a right edge above the threshold, at half of it and below zero. For the toggle, the cases worth fixing are a fling, a settle without a drag, and a drag during which `hasHeader` turns false; the last one must still deliver a single false.

@@ -3,7 +3,8 @@
  * PanelTypeClickListener. The constructor inflates the layout, sets up the list and wires adapter
  * callbacks. A tap refreshes InputTopGuideManager, then dispatchEntryClick picks the listener
  * calls from the item's type. GuideScrollListener reports how far a header item has scrolled to
- * TopGuideTracker. Touch events are passed to ScrollGuard before normal interception.
+ * TopGuideTracker, as a value from 0 to 1, and reports one scroll end each time the header leaves
+ * the screen. Touch events are passed to ScrollGuard before normal interception.
  */
 package com.baidu.newapp.widget.inputguide.view.entryview
 
@@ -169,6 +170,11 @@
         adapter?.isFirstInstall = isFirstInstall
     }
 
+    /**
+     * Reports the scrolling of the header item to TopGuideTracker. RecyclerView repeats its
+     * callbacks while nothing relevant to the header changes, so the listener remembers what it
+     * has already reported and passes on only the changes.
+     */
     class GuideScrollListener(private val guideView: InputTopGuideView) :
         RecyclerView.OnScrollListener() {
 
@@ -176,6 +182,17 @@
          * Converts 103dp to whole pixels once, when the listener is created.
          */
         private val thresholdPx: Int = DisplayUtils.dp(103).toInt()
+
+        /**
+         * True once the current exit of the header has been reported. Cleared when the header is
+         * visible again or the adapter has no header.
+         */
+        private var headerEndReported = false
+
+        /**
+         * True while a drag start has been reported and its end has not.
+         */
+        private var dragReported = false
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
@@ -184,30 +201,45 @@
                 val firstPos =
                     (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 if (firstPos == 0) {
+                    // The header is in view, so its next exit is a new scroll end.
+                    headerEndReported = false
                     val firstVisibleChild: View? =
                         (recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(firstPos)
                     // 第一个子项右边缘的位置
                     val right = firstVisibleChild?.right ?: 0
                     // Progress is the first item's right edge divided by the threshold. If the
-                    // threshold is 206px and right is 103px, progress is 0.5. The value is not
-                    // clamped, so a wider header gives values above 1.
-                    TopGuideTracker.onScrollProgress(Math.abs(right).toFloat() / thresholdPx)
-                } else {
-                    // Runs on every scroll step while item 0 is off screen, so the header reset
-                    // and scroll end can be reported many times.
+                    // threshold is 206px and right is 103px, progress is 0.5. A wider header
+                    // stays at 1 until its right edge comes within the threshold, and a right
+                    // edge before the start of the list counts as 0.
+                    val progress = (right.toFloat() / thresholdPx).coerceIn(0f, 1f)
+                    TopGuideTracker.onScrollProgress(progress)
+                } else if (firstPos != RecyclerView.NO_POSITION && !headerEndReported) {
+                    // Runs once per exit of item 0. NO_POSITION means that no item is visible,
+                    // which says nothing about the header.
+                    headerEndReported = true
                     guideView.adapter?.updateHeaderState(false)
                     TopGuideTracker.onScrollEnd()
                 }
+            } else {
+                // A header that is added later gets its own scroll end.
+                headerEndReported = false
             }
             super.onScrolled(recyclerView, dx, dy)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (guideView.adapter?.hasHeader == true) {
-                // Passes true when dragging starts and false for both the idle and settling
-                // states.
-                TopGuideTracker.onScrollToggle(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            val dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            // A start needs a header. An end only needs a reported start, so it is sent once per
+            // drag, at settling or idle, even if the header has gone in the meantime.
+            val shouldReport = if (dragging) {
+                !dragReported && guideView.adapter?.hasHeader == true
+            } else {
+                dragReported
+            }
+            if (shouldReport) {
+                dragReported = dragging
+                TopGuideTracker.onScrollToggle(dragging)
             }
         }
     }
